The lives display in the sidebar always has room for exactly two rows of three balls. Once a player has more than six lives, the extra ones appear only in the label text, and the ball box looks the same as it does at six. A game that hands out bonus lives generously has no way to show them. The display should let its creator choose how many rows of balls it holds, with the box and the component's size growing to match. The existing way of creating it must keep today's two-row look exactly.

Today the component draws the label "N balls left" above a rounded box, then places ball images with six hard-coded checks, one for each of `lifes >= 1` through `lifes >= 6`. Each check has its own x and y offsets on a 19-pixel grid: columns at brd + 4, brd + 4 + 19 and brd + 4 + 38, and the second row 19 pixels below the first. `getPreferredSize` returns a fixed height of 54 + yplus + brd. So capacity is fixed by the code in two places at once: the six branches and the 54 in the size. With 7 or 9 lives the box still shows six balls and nothing else changes.

I want the number of rows to be a choice made when the component is built. The column count stays at three, because the preferred width of 72 fits three balls on the 19-pixel grid and nothing else in these lines suggests a different width. Rows are the natural thing to vary, since the component is stacked vertically in a sidebar, and growing taller costs less than growing wider.

The six branches already follow a regular pattern, so I replace them with one loop. The number to draw is Math.min(lifes, rows * COLUMNS). For index i, the column is i % COLUMNS and the row is i / COLUMNS. The image goes at brd + 4 + col * STEP horizontally and brd + 4 + row * STEP + yplus vertically, with STEP being 19. For i from 0 to 5 this gives exactly the positions the present branches use, so the two-row case is drawn as before. A negative life count makes the minimum negative, so the loop does not run. That matches today, where none of the `>= 1` checks pass for a negative value. The label logic that clamps negatives to 0 stays as it is.

The size has to follow the rows. The box is drawn from brd + yplus with height h - 2 * brd + 2 - yplus - brd, which is h - 16 - yplus. At the present preferred height of 60 + yplus that comes to 44. The first row of balls starts 4 pixels into the box and the second 19 below that, so each extra row needs another 19 pixels. I write the preferred height as 16 + STEP * rows + yplus + brd. For two rows that is 16 + 38 + yplus + 6 = 60 + yplus, the same as the current 54 + yplus + brd. The box height then comes out as 6 + 19 * rows: 44 for two rows and 63 for three. The box drawing code already derives everything from getWidth and getHeight, so it needs no change. Only the comment that promises a 44-high box at "72 x (60 + yplus)" has become too narrow, and I reword it in terms of rows. `getMaximumSize` returns the preferred size, so it follows on its own.

For the constructor, the existing `CmpLifes(Model model)` has to keep working unchanged, since the sidebar creates the component that way. I add `CmpLifes(Model model, int rows)`, move the real setup there, and let the one-argument form delegate with 2. That keeps the sidebar's current look pixel for pixel without touching it. I considered a setter for the rows instead. A setter would mean re-validating layout after the component has been added, and the preferred size could change under a parent that has already laid out. A constructor argument avoids that, and the sidebar builds the component once anyway.

A row count below one makes no sense. With 0 rows the preferred height would be 22 + yplus, which squeezes the box to 6 pixels and leaves no room for any ball, and negative rows give a box of negative height. I reject such values with an IllegalArgumentException that includes the bad value. The one-argument constructor always passes 2, so existing callers never reach that path.

The three-column width and the 19-pixel step become named constants, COLUMNS and STEP, instead of staying as bare 19 and 38 literals. The loop and the size calculation must agree on them, and keeping them in one spot prevents the drift the hard-coded version invites. `rows` is an instance field set once in the constructor. The `brd` and `yplus` fields keep their names and meaning.

Several comments become false and need mending. The class comment promises "up to six ball images". The comment above the drawing says "At most six balls are shown, in two rows of three". The one in `getPreferredSize` speaks of "two rows of balls". I reword all three to describe rows of three balls up to the chosen count. The old grid comment listing x at 10, 29 and 48 stays true for the columns, so I keep it and mention the row spacing next to the loop.

Two examples. With 8 lives and the default two rows, the present code draws six balls and the new code computes Math.min(8, 6) = 6 and draws the same six at the same positions, at a preferred size of 72 x (60 + yplus). With 8 lives and three rows, the new code draws 8 balls: a first row of three, a second row of three, and a third row with balls at x = 10 and x = 29 and y = brd + 4 + 38 + yplus. The preferred size becomes 72 x (79 + yplus) and the box is 63 high.

A test should check that the one-argument constructor reports a preferred height of 54 + yplus + brd, exactly as before. It should check that each extra row adds 19 to the preferred height, and that rows of 0 or below are refused. A paint test on an image-backed Graphics could count drawn balls for life counts of -1, 0, 6 and 7 at two and at three rows, which pins the clamping at the capacity and at zero.

@@ -15,16 +15,37 @@
 import javax.swing.JComponent;
 
 /**
- * Shows the remaining lives as a label above a box holding up to six ball images.
+ * Shows the remaining lives as a label above a box holding ball images in rows of three. By
+ * default the box has two rows, so up to six balls are shown.
  */
 public class CmpLifes extends JComponent implements Observer {
 	private static final long serialVersionUID = 201001130147L;
 	private Model model;
 	private int brd = 6;
 	private int yplus;
+	/** Number of balls in one row of the box. */
+	private static final int COLUMNS = 3;
+	/** Distance in pixels between neighbouring balls, horizontally and vertically. */
+	private static final int STEP = 19;
+	private int rows;
 	private HighlightLabel lbl;
 	 
+	/**
+	 * Creates the display with the standard two rows of three balls.
+	 */
 	public CmpLifes(Model model) {
+		this(model, 2);
+	}
+
+	/**
+	 * Creates the display with the given number of rows of three balls each. The preferred height
+	 * grows with the number of rows.
+	 */
+	public CmpLifes(Model model, int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.rows = rows;
 		this.model = model;
 		model.addObserver(this);
 		
@@ -51,33 +72,21 @@
 		lbl.setSize(dim);
 		
 		g.setColor(new Color(200, 200, 255));
-		// At the preferred size of 72 x (60 + yplus), the box is 62 wide and 44 high, whatever the
-		// label height.
+		// At the preferred size of 72 x (16 + 19 * rows + yplus + brd), the box is 62 wide and
+		// 6 + 19 * rows high (44 for two rows), whatever the label height.
 		g.fillRoundRect(brd, brd + yplus, w - 2 * brd + 2, h - 2 * brd + 2 - yplus - brd, 5, 5);
 		g.setColor(new Color(100, 100, 255));
 		g.drawRoundRect(brd, brd + yplus, w - 2 * brd + 2, h - 2 * brd + 2 - yplus - brd, 5, 5);
 		g.setColor(new Color(255, 255, 255));
 		g.drawRoundRect(brd - 1, brd - 1 + yplus, w - 2 * brd + 2, h - 2 * brd + 2 - yplus - brd, 5, 5);
 		
-		// At most six balls are shown, in two rows of three
-		if (lifes >= 1) {
+		// At most rows * 3 balls are shown, in rows of three filled from the top left
+		int shown = Math.min(lifes, rows * COLUMNS);
+		for (int i = 0; i < shown; i++) {
+			int col = i % COLUMNS;
+			int row = i / COLUMNS;
 			// Balls sit on a 19-pixel grid: x at 10, 29 and 48, with rows 19 apart.
-			g.drawImage(image, brd + 4, brd + 4 + yplus, null);
-		}
-		if (lifes >= 2) {
-			g.drawImage(image, brd + 4 + 19, brd + 4 + yplus, null);
-		}
-		if (lifes >= 3) {
-			g.drawImage(image, brd + 4 + 38, brd + 4 + yplus, null);
-		}
-		if (lifes >= 4) {
-			g.drawImage(image, brd + 4, brd + 4 + 19 + yplus, null);
-		}
-		if (lifes >= 5) {
-			g.drawImage(image, brd + 4 + 19, brd + 4 + 19 + yplus, null);
-		}
-		if (lifes >= 6) {
-			g.drawImage(image, brd + 4 + 38, brd + 4 + 19 + yplus, null);
+			g.drawImage(image, brd + 4 + col * STEP, brd + 4 + row * STEP + yplus, null);
 		}
 	}
 	
@@ -91,8 +100,9 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Room for two rows of balls plus the label area and the border.
-		return new Dimension(72, 54 + yplus + brd);
+		// Room for the rows of balls plus the label area and the border; two rows give 54 + yplus
+		// + brd.
+		return new Dimension(72, 16 + STEP * rows + yplus + brd);
 	}
 	
 	@Override
